The other-apps row is described by three separate arrays (names, thumbnails, package names) that only work if they stay aligned entry by entry. Adding, removing or reordering one app means touching three long lines in step. A slip either shows the wrong icon or link for an app, or crashes the row with an out-of-range index. Each app should be declared once, with its label, icon and target together, so they cannot drift apart. The arrays that existing screens read must keep the same contents, order and length.

Today the class keeps `arrAppName`, `arrAppThumb` and `arrAppPackageName` as three independent array literals. The only link between them is the comment saying they are read in parallel and each has 14 entries. Nothing in the code enforces that. The thumbnail adapter takes its item count from `arrAppName.length` and indexes `arrAppThumb[position]`. The main screen treats `arrAppPackageName.length - 1` as the "More Apps" slot. So both consumers assume equal lengths and matching order.

The failure modes are concrete. Say someone adds a fifteenth name to `arrAppName` but forgets the drawable. The adapter then reports 15 items and reads `arrAppThumb[14]` on an array of length 14, which throws. Now say someone reorders two package names but not the labels. Nothing throws, but the "Xmas Greetings" tile opens the frames app. Both mistakes are easy to make because the matching entries sit on different lines, wrapped at different points.

I want one declaration per app that carries all three facts together. I'll add a small nested value class holding a name, a drawable id and a package name, plus one table of those in display order. The three public arrays stay, because other classes and tests read them by name. They are now sized from the table and filled by a static block that copies field by field. Alignment then holds by construction, and callers compile and get the same values as before.

The code offers another option: keep the three literals and add a static check that throws when the lengths differ. That catches a missing entry, but not a swapped one. It also still makes every edit touch three places. Deriving the arrays from one source removes the problem itself, not just one symptom. I'm also not changing callers to read the new table directly. That would be a separate step across several screens. This change only has to give them the same data from a safer source.

Ordering of static initialisation matters here. `MoreAppLink` is declared earlier in the class, so the last table entry can use it, as the old package-name array did. The table has to sit textually before the three derived arrays. The copying block comes after them, so the lengths are known and the arrays exist when it runs. `MoreAppLink` is not final, so the table captures its value at class load. That matches the old array literal, which did the same. The two comments are no longer accurate and need mending. The file header says "three parallel arrays", and the array comment mentions a fixed 14 entries. Both should now describe a single table with arrays derived from it.

Take two examples. At position 4, the old arrays give "Xmas Greetings", `R.drawable.icon20` and "i2tech.christmasgreetingcards". The new table's fifth entry carries exactly those three values, so the derived arrays give the same result. At position 13, the old arrays give "More Apps..", `R.drawable.ic_more` and `MoreAppLink`. The new last entry holds the same, so `arrAppPackageName.length - 1` still marks the link slot. Every length stays 14.

A test should check three things. All three arrays have the same length as the table. For every index, the name, thumb and package name match the table entry. The last package name equals `MoreAppLink`. The existing home-screen test already compares the adapter count with `arrAppName.length`, and it should keep passing unchanged. A short per-index check of a couple of known entries, such as "Pic Slice" with `icon14` and "i2tech.piclice", would also pin the order. I'll copy the pairings from the current literals entry by entry so the order cannot shift.

@@ -1,6 +1,6 @@
 /*
  * Shared static values: asset and storage paths, intent extra keys, the list of thumbnails, and
- * three parallel arrays that describe other apps.
+ * a table of other apps from which three index-aligned arrays are derived.
  */
 package utils;
 
@@ -14,6 +14,22 @@
 import java.util.ArrayList;
 
 public class Constants {
+
+    /**
+     * One entry of the other-apps list. The label, thumbnail and package name (or link) live
+     * together so they cannot drift apart.
+     */
+    public static final class OtherApp {
+        public final String name;
+        public final int thumb;
+        public final String packageName;
+
+        OtherApp(String name, int thumb, String packageName) {
+            this.name = name;
+            this.thumb = thumb;
+            this.packageName = packageName;
+        }
+    }
 
     /**
      * Built once when the class loads, from the external storage root plus a "RangoliDesign"
@@ -43,19 +59,39 @@
     static String strEmailBody = "The Awesome Rangoli Designs app I found at";
 
     /**
-     * The three arrays are read in parallel by index, and each has 14 entries.
+     * Every other app in display order. The last entry carries the link rather than a package
+     * name, matching "More Apps.." and ic_more.
      */
-    public static String[] arrAppName = {"Diwali Frames", "Diwali Cards", "New Year Wishes", "New Year Frames", "Xmas Greetings", "Xmas Frames", "Valentines Quotes", "Mehndi Designs",
-            "Pic Slice", "Day Wishes", "Profile Pic", "Photo Mixer", "Photo Cropper", "More Apps.."};
-
-    public static int[] arrAppThumb = {R.drawable.icon7, R.drawable.icon9, R.drawable.icon22, R.drawable.icon19, R.drawable.icon20, R.drawable.icon8, R.drawable.icon27,
-            R.drawable.icon12, R.drawable.icon14, R.drawable.icon17, R.drawable.icon4, R.drawable.icon2, R.drawable.icon1, R.drawable.ic_more};
+    public static OtherApp[] arrOtherApps = {
+            new OtherApp("Diwali Frames", R.drawable.icon7, "i2tech.diwaliphotoframes"),
+            new OtherApp("Diwali Cards", R.drawable.icon9, "i2tech.diwaligreetingcards"),
+            new OtherApp("New Year Wishes", R.drawable.icon22, "i2tech.newyeargreetings"),
+            new OtherApp("New Year Frames", R.drawable.icon19, "i2tech.newyearphotoframes"),
+            new OtherApp("Xmas Greetings", R.drawable.icon20, "i2tech.christmasgreetingcards"),
+            new OtherApp("Xmas Frames", R.drawable.icon8, "i2tech.christmasphotoframes"),
+            new OtherApp("Valentines Quotes", R.drawable.icon27, "i2tech.valentinedayquotes"),
+            new OtherApp("Mehndi Designs", R.drawable.icon12, "i2tech.mehndidesign"),
+            new OtherApp("Pic Slice", R.drawable.icon14, "i2tech.piclice"),
+            new OtherApp("Day Wishes", R.drawable.icon17, "i2tech.daywishes"),
+            new OtherApp("Profile Pic", R.drawable.icon4, "i2tech.avtar.collage"),
+            new OtherApp("Photo Mixer", R.drawable.icon2, "i2tech.photomixer.creator"),
+            new OtherApp("Photo Cropper", R.drawable.icon1, "i2tech.photocropper"),
+            new OtherApp("More Apps..", R.drawable.ic_more, MoreAppLink)};
 
     /**
-     * The last entry is the link rather than a package name, matching "More Apps.." and ic_more.
+     * The three arrays are derived from arrOtherApps and read in parallel by index, so they always
+     * share its length and order.
      */
-    public static String[] arrAppPackageName = {"i2tech.diwaliphotoframes", "i2tech.diwaligreetingcards", "i2tech.newyeargreetings", "i2tech.newyearphotoframes",
-            "i2tech.christmasgreetingcards", "i2tech.christmasphotoframes", "i2tech.valentinedayquotes", "i2tech.mehndidesign", "i2tech.piclice", "i2tech.daywishes", "i2tech.avtar.collage",
-            "i2tech.photomixer.creator", "i2tech.photocropper", MoreAppLink};
+    public static String[] arrAppName = new String[arrOtherApps.length];
+    public static int[] arrAppThumb = new int[arrOtherApps.length];
+    public static String[] arrAppPackageName = new String[arrOtherApps.length];
+
+    static {
+        for (int i = 0; i < arrOtherApps.length; i++) {
+            arrAppName[i] = arrOtherApps[i].name;
+            arrAppThumb[i] = arrOtherApps[i].thumb;
+            arrAppPackageName[i] = arrOtherApps[i].packageName;
+        }
+    }
 
 }
